The auto training reminder offers only two choices: tap it and start training now, or swipe it away. Someone who is busy when it arrives loses that reminder and hears nothing more until the next scheduled one. Please give the reminder a button that puts it off for one hour. Using the button should clear the reminder, and the same reminder should come back about an hour later if auto training is still on and training types are still chosen. The button text should follow the device language. Putting a reminder off must not shift the regular schedule.

`onReceive` currently treats every broadcast the same way. It builds an `AutoTrainingAlarmScheduler`, posts the reminder if auto training is on and there are training types, and then calls `scheduleAlarm` with the current time. It never looks at `intent`, and the notification gets a content intent but no action. The user can therefore open the app or dismiss the reminder, and nothing brings it back before the next regular alarm.

The receiver already knows how to build this notification, so the button can send its broadcast back to `BCRNotification`. Two new kinds of broadcast are needed, and I tell them apart by the intent's action. `ACTION_SNOOZE` means the button was tapped, and `ACTION_SNOOZED_REMINDER` means the hour is over. The scheduler holds its own `notificationIntent` aimed at this class, and the test for the reminder passes a bare `Intent`. An intent with neither action has to keep its present behaviour, so only these two values get special treatment.

The obvious shortcut would be to call `scheduleAlarm` with a time one hour ahead. I reject it because the scheduler takes that value as the point from which it works out the next regular alarm, so the call would probably move the regular schedule instead of adding an extra reminder. A separate one-off alarm through `AlarmManager` keeps the two apart. Android compares the action when it matches pending intents, so this alarm does not replace the regular one, provided the scheduler does not use the same action string. For the same reason, a snoozed reminder must skip the `scheduleAlarm` call at the end: the regular alarm was already set when the first reminder arrived.

Take a reminder that arrives at 18:00. Today it is posted without a button, and if the user swipes it away at 18:05, nothing else happens until the next regular alarm. With the button, a tap at 18:05 delivers `ACTION_SNOOZE`, which cancels the notification, sets an alarm for 19:05 and returns before any scheduler is built. The 19:05 broadcast carries `ACTION_SNOOZED_REMINDER`, passes through the same two checks, posts the reminder again with its button and leaves the schedule alone. A bare `Intent()` has a null action, so it still posts under the same conditions and still reschedules.

Clearing the reminder needs an explicit call. `setAutoCancel(true)` covers a tap on the notification itself, but not a tap on one of its actions. The cancel must use the same id as `notify`, which is the literal 2 today, so I give that number a name and use it in both places.

The label would normally be a string resource, but `DateUtils.getRelativeTimeSpanString` already gives a localised phrase for a point in the future. With a time of one hour, a reference time of 0 and minute resolution, it gives "In 1 hour" on an English device. Because the label is computed from the same constant as the alarm, the two cannot disagree. For the alarm I use plain `set`, which is inexact on current Android versions and needs no exact-alarm permission. The system may deliver it somewhat late, which is acceptable for a reminder.

A few cases follow from this design. If the user turns auto training off during the hour, the snoozed alarm still fires, but the existing checks keep the notification from being posted. If a regular reminder arrives in the meantime, the shared id means the later one replaces it. A reboot drops the one-off alarm, and I accept that loss because the regular reminders do not depend on it. The new pending intents need no changes from outside, so they are immutable where the platform supports that flag, from Android M on.

A test should pin down three things. A bare intent still posts notification 2, now with one action, and still reschedules. The snooze action removes the notification and leaves one alarm about an hour ahead. The snoozed reminder posts again without touching the regular alarm, and posts nothing when auto training is off. The comments that describe every broadcast as building a scheduler and rescheduling also need adjusting, since that stops being true.

@@ -1,13 +1,17 @@
 /*
  * Handles an alarm broadcast by posting a reminder notification when the scheduler says auto
  * training is on and has a non-null, non-empty list of training types. It then asks the scheduler
- * to schedule the next alarm from the current time. Each broadcast builds a new
+ * to schedule the next alarm from the current time. Each alarm broadcast builds a new
  * AutoTrainingAlarmScheduler from the application context. Its context, splash intent and settings
  * feed the pending intent, the builder, the channel and the sound. The fixed notification id 2
  * means a new reminder replaces one that is still shown.
+ *
+ * The reminder has a button that puts it off for an hour. The button's broadcast also arrives here
+ * and sets a one-off alarm. The reminder shown by that alarm does not touch the regular schedule.
  */
 package com.cydaria.cydariaVocab.domain.broadcast_receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +23,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import app.billing.AutoTrainingAlarmScheduler
 
@@ -32,12 +37,16 @@
         intent: Intent,
     ) {
         val appContext = context.applicationContext
-        // The receiver has no fields, so every value read below comes from this scheduler, built
-        // again for each broadcast.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(appContext)
+            return
+        }
+        // The receiver keeps no state, so every setting read below comes from this scheduler, built
+        // again for each alarm broadcast.
         val alarmScheduler = AutoTrainingAlarmScheduler(appContext)
 
         // Both checks must pass. A null or empty training type list skips the notification, but
-        // the rescheduling at the end still runs.
+        // has no effect on the rescheduling at the end.
         if (alarmScheduler.autoTrainingEnabled &&
             !alarmScheduler.trainingTypes.isNullOrEmpty()
         ) {
@@ -77,6 +86,12 @@
                     setWhen(System.currentTimeMillis())
                 }
                 .setContentIntent(pendingIntent)
+                // The platform supplies the label, such as "In 1 hour", in the device language.
+                .addAction(
+                    R.drawable.iguana_notification_alone,
+                    DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS),
+                    broadcastIntent(appContext, ACTION_SNOOZE),
+                )
 
             val notificationManager =
                 alarmScheduler
@@ -125,9 +140,43 @@
             }
 
             // Issue the notification with notification manager.
-            notificationManager.notify(2, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
-        // Reached even when no notification was shown.
-        alarmScheduler.scheduleAlarm(System.currentTimeMillis())
+        // Reached even when no notification was shown. A snoozed reminder is an extra one, so it
+        // leaves the regular schedule as it is.
+        if (intent.action != ACTION_SNOOZED_REMINDER) {
+            alarmScheduler.scheduleAlarm(System.currentTimeMillis())
+        }
+    }
+
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover taps on an action, so the reminder is removed here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            broadcastIntent(context, ACTION_SNOOZED_REMINDER),
+        )
+    }
+
+    // The action keeps these pending intents apart from each other and from the regular alarm's.
+    private fun broadcastIntent(
+        context: Context,
+        action: String,
+    ): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val intent = Intent(context, BCRNotification::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 2
+        const val SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS
+        const val ACTION_SNOOZE = "com.cydaria.cydariaVocab.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.cydaria.cydariaVocab.action.SNOOZED_REMINDER"
     }
 }
